Part of an int array can be read in one call, but the rest of that picture is missing. Setting several ints in the middle of an array takes one call per int, or rewriting the array from its first int. Comparing a stretch, or taking it out as a RAM store, means handling the whole array. Please support setting, comparing and extracting a consecutive part of one array. A part that does not fit in its array must never touch or return a neighbour's ints: setting and extracting should fail with an IndexOutOfBoundsException, comparing should report false. Existing calls keep their behaviour.

The store keeps the ints of all arrays end to end and finds an array by its start offset. Reading already has a partial form: getIntsAtN adds inN to that start and copies inNInts ints into a buffer. The other bulk operations have no such form. setInts always begins at the array's start offset, and setIntN writes exactly one int, so changing a stretch in the middle costs one call per int or a rewrite from the front.

The same gap exists for comparison and extraction. equalsInts is documented as true only when the arrays have the same length and content, so it cannot answer whether a stretch matches. getIntRAMStore takes only an array index and hands back the full array. A caller who wants ten ints out of a long array has to take everything, or copy through getIntsAtN and do the rest by hand.

The underlying int store needs nothing new for this. Its setInts, equalsInts and getIntRAMStore calls already take a starting offset and a count, and the whole-array methods simply pass the start of the array. What is missing is a way to pass the array's start plus inN, together with a decision about ranges that do not fit. I add setIntsAtN, equalsIntsAtN and getIntRAMStoreAtN, borrowing the AtN suffix from the reader so that the family is recognisable.

The range question deserves care, because arrays touch each other in the store. setInts carries a comment saying that its count is not checked and that a longer buffer overwrites the following entries. With a free starting position that mistake becomes easier to make, since the caller now has to get a sum right and not just a length. So I want the new methods to check that the range lies inside the one array before they touch the int store.

The check lives in one private method, isWithin, which demands a non-negative start, a non-negative count and a start no greater than the array length minus the count. I write it as a subtraction and not as inN plus inNInts against the length, because the sum of two large longs can wrap around to a negative number and pass. Once both values are known to be non-negative, the length minus the count cannot overflow.

A range that does not fit has two sensible meanings, depending on the operation. For setting and extracting there is no honest result, so getRangeOffset throws IndexOutOfBoundsException with the start, the count, the array index and the array length in the message. For comparing, the answer is simply no: an array that has no ints at those positions does not hold the given ones there. That matches equalsInts, which treats a differing length as unequal and does not complain about it.

Take three arrays with offsets 0, 3, 3 and 7, holding 5 6 7, nothing, and 1 2 3 4. To put 8 9 in the middle of the last array today, setInts on index 2 with those two ints writes at offset 3 and gives 8 9 3 4, which is the wrong place, so two setIntN calls are needed. With setIntsAtN, index 2 and start 1, the check compares 1 with 4 minus 2, passes, and the write goes to offset 4. The array becomes 1 8 9 4.

Now take index 0 with start 2 and the same two ints. Plain offset arithmetic would write at positions 2 and 3, damaging the first int of the last array, because the middle one is empty. The check compares 2 with 3 minus 2, fails, and the call throws with the message "Range at 2 of length 2 outside Int array 0 of length 3". Nothing is written. equalsIntsAtN returns false for the same range, even if the ints at positions 2 and 3 happen to be the ones supplied.

I considered adding the same check to getIntsAtN and setInts and decided against it. Both accept ranges that cross into the next array, and some caller may rely on reading or writing several neighbouring arrays in one go. Turning that into an exception is a separate decision from adding partial operations. It does leave getIntsAtN unlike its new relatives, so I state in a comment there that its range is unchecked, and extend the comment in setInts to point at the checked method.

For parameter order I follow setInts and equalsInts: index, then the start within the array, then the buffer, its delta and the count. getIntsAtN puts the count before the buffer, so the family is not perfectly uniform. I still prefer this order, because someone moving from setInts to setIntsAtN only inserts one argument. The start and the extraction count are longs, as in the existing signatures, while counts tied to a Java buffer stay ints.

The check reads the array's two offsets, and the start offset is then read once more for the position. That is a small fixed cost per call and not per int, so I do not complicate the helpers to save it. An empty range is accepted anywhere from the start of the array up to its end, including on an empty array, and is passed on with a count of zero. The int store probably handles that quietly, but it should be confirmed by a test. The methods are public on this class only; whether the interface should declare them too can be settled when a caller needs that.

Tests should use arrays of unequal length with an empty one between them. They should pin a write in the middle, a write ending exactly at the last int, and a write one int too long that throws and leaves both neighbours unchanged. Comparison needs a match, a mismatch, and an overlong range whose stored ints would match yet gives false. Extraction should return just the requested ints. Negative starts, negative counts and a start near the largest long belong there as well, along with a buffer delta other than zero.

@@ -82,6 +82,36 @@
     public long getNInts( long inIndex ) {
 	// For example, offsets 0, 3, 3, 7 give lengths 3, 0 and 4.
 	return mOffsets.getLong( inIndex + 1 ) - mOffsets.getLong( inIndex );
+    }
+
+    /**
+	   Test if a range of ints lies within a single Int array.
+	   @param inIndex Index of the Int array.
+	   @param inN Index of the first int of the range.
+	   @param inNInts Number of ints in the range.
+	   @return True if the whole range is in the Int array, else false.
+     */
+    private boolean isWithin( long inIndex, long inN, long inNInts ) {
+	// Subtracting avoids the overflow that inN + inNInts could have.
+	return inN >= 0 && inNInts >= 0 &&
+	    inN <= getNInts( inIndex ) - inNInts;
+    }
+
+    /**
+	   Get the offset in the int store of a range within an Int array.
+	   @param inIndex Index of the Int array.
+	   @param inN Index of the first int of the range.
+	   @param inNInts Number of ints in the range.
+	   @return Offset of the first int of the range.
+     */
+    private long getRangeOffset( long inIndex, long inN, long inNInts ) {
+	if ( !isWithin( inIndex, inN, inNInts ) ) {
+	    throw new IndexOutOfBoundsException
+		( "Range at " + inN + " of length " + inNInts +
+		  " outside Int array " + inIndex +
+		  " of length " + getNInts( inIndex ) );
+	}
+	return mOffsets.getLong( inIndex ) + inN;
     }
 
     /**
@@ -165,6 +195,20 @@
     }
 
     /**
+	   Get consecutive ints of the Int array in a IntStore.
+	   Throws IndexOutOfBoundsException if the range leaves the Int array.
+	   @param inIndex Index of the Int array.
+	   @param inN Index of the first int to retrieve.
+	   @param inNInts Number of ints to retrieve from this Int array.
+	   @return The requested ints in a IntStore.
+    */
+    public IntRAMStore getIntRAMStoreAtN( long inIndex, long inN,
+					  long inNInts ) {
+	final long theOffset = getRangeOffset( inIndex, inN, inNInts );
+	return mIntStore.getIntRAMStore( theOffset, inNInts );
+    }
+
+    /**
 	   Get an int in this Int array.
 	   @param inIndex Index of the Int array.
 	   @param inN Index of the int within the Int array.
@@ -187,6 +231,7 @@
     public void getIntsAtN( long inIndex, long inN, int inNInts,
 			    int[] ioInts, int inIntDelta ) {
 	final long theOffset = mOffsets.getLong( inIndex ) + inN;
+	// The range is not checked against the entry length, so it can run into the next entry.
 	mIntStore.getInts( theOffset, ioInts, inIntDelta, inNInts );
     }
 
@@ -210,6 +255,24 @@
     }
 
     /**
+       Test if the given ints equal consecutive ints of this Int array.
+       @param inIndex Index of the Int array.
+       @param inN Index of the first int to compare.
+       @param inInts Buffer containing the test ints.
+       @param inIntDelta Offset within the test buffer.
+       @param inNInts Number of ints to compare.
+       @return True if the range lies within the Int array and has
+       the same content, else false.
+     */
+    public boolean equalsIntsAtN( long inIndex, long inN, int[] inInts,
+				  int inIntDelta, int inNInts ) {
+	// A range that leaves the entry is unequal, whatever the next entry holds.
+	if ( !isWithin( inIndex, inN, inNInts ) ) return false;
+	final long theOffset = mOffsets.getLong( inIndex ) + inN;
+	return mIntStore.equalsInts( theOffset, inInts, inIntDelta, inNInts );
+    }
+
+    /**
        Test if the given ints equal to the ints in this Int array.
        Uses inIntDelta = 0.
        @param inIndex Index of the Int array.
@@ -231,7 +294,7 @@
     public void setInts( long inIndex, int[] inInts, int inIntDelta,
 			 int inNInts ) {
 	// Only the start offset is used; inNInts is not checked against the entry length, so a longer
-	// buffer overwrites the following entries.
+	// buffer overwrites the following entries. setIntsAtN() does check the range.
 	final long theOffset = mOffsets.getLong( inIndex );
 	mIntStore.setInts( theOffset, inInts, inIntDelta, inNInts );
     }
@@ -255,6 +318,21 @@
     public void setIntN( long inIndex, long inN, int inInt ) {
 	final long theOffset = mOffsets.getLong( inIndex ) + inN;
 	mIntStore.setInt( theOffset, inInt );
+    }
+
+    /**
+	   Set consecutive ints of this Int array.
+	   Throws IndexOutOfBoundsException if the range leaves the Int array.
+	   @param inIndex Index of the Int array.
+	   @param inN Index of the first int to set.
+	   @param inInts Buffer containing the new ints.
+	   @param inIntDelta Offset within the new buffer.
+	   @param inNInts Number of ints to set.
+    */
+    public void setIntsAtN( long inIndex, long inN, int[] inInts,
+			    int inIntDelta, int inNInts ) {
+	final long theOffset = getRangeOffset( inIndex, inN, inNInts );
+	mIntStore.setInts( theOffset, inInts, inIntDelta, inNInts );
     }
 
     /**
